Once a color or designer quick filter is applied to a category's quick-add grid, the only way to drop it is to reopen the filter sheet and undo each choice. Users want a faster way to clear all applied quick filters straight from the filter button, which then reloads the unfiltered items.

Today the filter button only opens the quick filter sheet. `updateFilterPreview` decides whether a filter is active from `filterOptions` having a non-null `colorFilter` or `designerFilter`, sets the button text, and reloads the first page when asked. Nothing in the fragment ever resets `filterOptions`, so an applied filter stays until the sheet is used again.

I will make a long press on the filter button clear the filters. A new public `clearQuickFilter` sets `filterOptions` back to null and calls `updateFilterPreview(true)`. That call resets the button text and runs `loadPage(true)`, so the existing reset path is reused instead of duplicated. I set the whole `filterOptions` to null rather than nulling its two fields. A fresh fragment starts with null, and `loadPage` already passes whatever `filterOptions` holds to `createQuickAddItemsQuery`, so null is a state the query code already handles. Nulling the individual fields would also assume they can be assigned. I also move the "is a filter active" check into a small `isFilterActive` helper, so the button label and the clear action cannot disagree.

When no filter is active, `clearQuickFilter` returns false and the long-click listener passes that on. The press is then not consumed and no pointless reload happens. While the sheet is open, `updateFilterState(false)` disables the button, and a disabled view gets no long clicks, so clearing cannot race with the sheet. One caveat remains: if a page is still loading, `loadPage` returns early because of the `loading` guard. The filter is then cleared, but the list is not reset until the next reload. The existing `updateFilterPreview(true)` path behaves the same way.

Examples:
- With a color filter applied and no designer filter, a long press currently does nothing. With the change, it nulls `filterOptions`, shows `quick_add_filter` on the button and reloads the first page without the filter.
- With no filter applied, the long press returns false and nothing reloads.

A test should pin down three things. The label changes to `quick_add_filter` after clearing. `filterOptions` is null afterwards. A second long press returns false.

@@ -86,6 +86,8 @@
         view.findViewById(R.id.btn_upload_item).setOnClickListener(new QuickAddItemClickListener(this, 0));
         filterButton = view.findViewById(R.id.btn_quick_filter);
         filterButton.setOnClickListener(new QuickAddItemClickListener(this, 1));
+        // A long press drops the applied quick filters without opening the sheet.
+        filterButton.setOnLongClickListener(v -> clearQuickFilter());
         updateFilterPreview(false);
         return view;
     }
@@ -167,13 +169,31 @@
 
     /** Shows whether a filter is applied; with reload, the first page is loaded again. */
     public void updateFilterPreview(boolean reload) {
-        boolean active = filterOptions != null && (filterOptions.colorFilter != null || filterOptions.designerFilter != null);
+        boolean active = isFilterActive();
         if (filterButton != null) {
             filterButton.setText(active ? R.string.quick_add_filter_active : R.string.quick_add_filter);
         }
         if (reload) {
             loadPage(true);
         }
+    }
+
+    /** Whether a color or designer quick filter is applied. */
+    public boolean isFilterActive() {
+        return filterOptions != null && (filterOptions.colorFilter != null || filterOptions.designerFilter != null);
+    }
+
+    /**
+     * Drops the applied color and designer filters and loads the first page again without them;
+     * returns false when no filter was applied, so nothing is reloaded.
+     */
+    public boolean clearQuickFilter() {
+        if (!isFilterActive()) {
+            return false;
+        }
+        filterOptions = null;
+        updateFilterPreview(true);
+        return true;
     }
 
     /**
